Let callers choose the name and the compression setting of a page setup.

A page setup carries a name for the font loader and a switch that decides whether rendered output is compressed. Both can be read, but nobody can change them: the name is always null and compression is always on. Callers who want uncompressed output, or want to pass a name to the font loader, have no way to ask for it. Make both choosable per setup. A blank name should count as no name; any other name is kept exactly as given. A setup left untouched must behave as it does today.

PageSetup2 holds two options of its own, enabled and name, and neither has a way in. The enabled field is private, starts as true and is only handed out by isEnabled. The name field is private, has no initial value, and is only handed out by getName. The constructor assigns pageSettings and defaults and touches neither of the two. So every instance reports compression on and a null name, whatever the caller intends.

That matters because both values are really consumed. DocumentConverter calls options.setCompressed(setup.isEnabled()) and this.fontLoader.setValue(setup.getName()). The plumbing from the setup to the renderer and the font loader exists, yet only one value can ever travel through each pipe. Subclassing does not help either: both getters are final and both fields are private.

The page layout does not have this problem. getPageSettings returns the live object, and SvgSlideImporter already fills in a page size and margins through it. The two plain options have no such object behind them, since a boolean and a String cannot be adjusted through a getter. They need setters on this class, so I am adding setEnabled and setName next to the getters they pair with, void and final like the rest of the accessors are final.

I considered constructor parameters instead. SvgSlideImporter creates a setup with new PageSetup2() and configures it afterwards, so the no-argument constructor has to stay and configuring after construction is already the working pattern. A constructor taking a boolean and a String would also read poorly at the call site and force a caller who cares about one option to state the other. Moving the options into PageSettings would be worse: the compression switch has nothing to do with page layout, and isEnabled and getName must keep answering on this class for DocumentConverter anyway.

The name needs one decision beyond storing it. Today the font loader only ever receives null from a setup, so null is the established way of saying that there is no name. A string of spaces, which could easily come from an empty field in some configuration, would be a new kind of value with no useful meaning as a name. I map null, empty and whitespace-only input to null in a small private helper, normalizeName, so that such a caller lands in the state every setup is in now. How the font loader would treat a blank string still has to be checked, but with this rule the question does not arise.

For a name that does contain something, I deliberately do not trim. The helper uses trim only to decide whether anything is left, then returns the original string. This class does not know what the font loader matches the name against, and quietly altering a caller's text could turn a correct name into a wrong one. Keeping it verbatim also means that getName gives back what was set, which is the easier contract to explain.

Concretely, take a caller who wants uncompressed output. Under the present lines the best they can do is create a setup, and isEnabled returns true, so the render options get true. With the new lines they call setEnabled(false), isEnabled returns false, and setCompressed receives false. For the name, getName returns null today in every case. After setName("Serif") it returns "Serif"; after setName("   ") it returns null again; after setName(" Serif ") it returns the string with both spaces still in place.

Compatibility is simple to argue. The initialiser of enabled stays true, the name field still starts as null, and the constructor body is unchanged, so a setup on which neither setter is called gives DocumentConverter the same two values as before. No existing signature moves. The setters are independent of each other and of the layout, so the order in which a caller uses them does not matter, and calling one twice simply leaves the last value. Because the converter reads the values from the setup it is given, they have to be set before converting, and the setter comments say so.

The comments need attention too. The one on enabled says that it defaults to true, which remains correct but should now tell the reader that the value can be changed. The one on getName should say that null means no name, because that is now a distinguishable state and not the only one. I also document the constructor's starting state and add a sentence to the class comment, as those are the places where somebody looking for these options would start.

A test should first pin the untouched setup: isEnabled is true and getName is null. Then it should switch compression off and on again, set an ordinary name, and check that a name with surrounding spaces comes back unchanged. Null, an empty string and a whitespace-only string should each clear a name that was set earlier, which is stronger than checking them on a fresh instance where null is already the answer. One conversion with compression off, asserting what the render options receive, would probably be worth having as well, since that route has only ever carried true from this class.

@@ -3,7 +3,8 @@
  * library-level defaults for the font loader, a compression switch for rendering, and a
  * different-first-page flag that triggers LayoutAdjuster. The size and margin getters forward to
  * the single anyPage layout and throw InvalidOperationException once odd and even pages have
- * replaced it.
+ * replaced it. The name and the compression switch are held here and can be chosen by the caller;
+ * a new instance has no name and has compression switched on.
  */
 package com.belvovio.parser.internal.pagelayout;
 
@@ -11,13 +12,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.settings.Comparers;
 
 public class PageSetup2 {
+    /**
+     * Creates a setup with fresh page settings, no name and compression switched on. Use
+     * {@link #setName(String)} and {@link #setEnabled(boolean)} to choose other values.
+     */
     public PageSetup2() {
         this.pageSettings = new PageSettings();
         this.defaults = createDefaults();
     }
     
     /**
-     * Defaults to true; DocumentConverter passes it to RenderOptions as the compression setting.
+     * Defaults to true and can be changed with setEnabled; DocumentConverter passes it to
+     * RenderOptions as the compression setting.
      */
     private boolean enabled = true;
     
@@ -45,19 +51,43 @@
         return this.enabled;
     }
     
+    /**
+     * Switches compression of the rendered output on or off. Has to be called before the setup is
+     * handed to DocumentConverter, which reads the value while converting.
+     *
+     * @param value true to compress the output, false to leave it uncompressed
+     */
+    public final void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+    
     public final UnitValue getHeaderDistance() {
         return pageSettings.getHeaderDistance();
     }
     
     private PageSettings pageSettings;
     
+    /**
+     * Null as long as no name is chosen; never blank.
+     */
     private String name;
     
     /**
-     * The path-based convert hands this name to the font loader.
+     * The path-based convert hands this name to the font loader. Null means that no name is set,
+     * which is the default.
      */
     public final String getName() {
         return name;
+    }
+    
+    /**
+     * Sets the name for the font loader. Has to be called before the setup is handed to
+     * DocumentConverter.
+     *
+     * @param value the name, kept exactly as given; null or a blank string clears the name
+     */
+    public final void setName(String value) {
+        this.name = normalizeName(value);
     }
     
     public final PageSettings getPageSettings() {
@@ -90,4 +120,16 @@
         settings.setDpi(settings.getPageSize().getWidth() >= settings.getPageSize().getRotation() ? 1 : 0);
         return settings;
     }
+    
+    /**
+     * Maps a blank name to null, the value that stands for "no name". Any other name is returned
+     * untouched, including spaces around it.
+     */
+    private static String normalizeName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
